A business-partner user learns that a service order's salesman must be changed on its contract or e-commerce order only after picking a new salesman and submitting the change. Nothing lets a page ask first without risking a real change.

Please offer a POST call at `checkOrderSalesman`, beside `modifyOrderSalesman`, with the same JSON body and permission. It should answer with the refusal the real change would give, or code 0 and an empty message, and never alter the order. The new salesman may be left out, in which case only the order is judged. `modifyOrderSalesman` must behave exactly as today.

Today there is one way to find out whether an order's salesman can be changed here, and that is to try to change it. `modifyOrderSalesman` runs its checks and, when they all pass, goes straight on to clone the order and set the new salesman. The header says that orders tied to a contract or to an e-commerce order are refused, with a message sending the user elsewhere. That message is useful, but it comes after the user has already chosen somebody.

A page could try to probe the existing call, but neither way of doing so works. If it leaves out the salesman, an order that passes its own checks still reaches `getOrgUser` with a null id and a null type. That lookup probably finds nobody, so the answer is -200 with 业务员不存在, which reads like a failure although the order is fine. If it sends a real salesman, the probe performs the change. What is missing is a way through the same checks that stops before the write.

I want that as a separate path, `checkOrderSalesman`, and not as an extra field in the body of `modifyOrderSalesman`. With a field, a misspelt or dropped name would silently turn a question into a write. With its own path, the caller's intent is in the address, and every body sent to `modifyOrderSalesman` keeps its present meaning.

The checks must not exist twice. If the new handler had its own copy, the two would drift, and the page would sooner or later promise a change that the real call refuses. So the present body moves under a private method, `handleSalesmanChange`, which takes the cookie, the JSON text and a `checkOnly` boolean. Both public handlers become one-line calls to it, with false for the change and true for the check. The body already sits at the right depth for this, so the checks and their order stay as they are. The method name `modifyContractUser` is an odd fit for its path, but I leave it and its signature alone.

The check needs two places to stop. The first is just before the salesman lookup: if this is a check and `newSalesmanUserId` is null, the order has passed everything that concerns the order itself, and `msg` goes back as it was set up, with code 0 and an empty message. The second is after the lookup and before the clone. A check that does name a salesman therefore also learns whether that salesman exists, and still ends before anything is written. One stop before the lookup would be shorter, but then a page holding a chosen salesman would hear that all is well and could still be refused on submit.

Take the body {"code":"A1"} for an order that has neither link and belongs to the user. Sent to `modifyOrderSalesman`, now and afterwards, it goes on to the lookup with nulls and most likely ends in -200. Sent to `checkOrderSalesman`, it stops at the first exit and gives code 0 with an empty message. If A1 belongs to a contract instead, both calls give the same contract refusal, because neither gets as far as the exits.

Now take {"code":"A1","newSalesmanUserId":42,"newSalesmanUserType":2}. If user 42 of type 2 exists, `modifyOrderSalesman` clones the order and sets the salesman to 42, as it does today, while the check returns code 0 from the second exit with the order untouched. If there is no such user, both return -200 with 业务员不存在. An id without a type is passed to the lookup by both calls, so the check cannot be kinder than the change it stands for.

The new handler carries the same `@RequiresPermissions` value as the existing one. Whoever may ask is exactly whoever may change, and no new permission has to be granted to existing roles. I repeat the `@PermissionName` text as well, since the permission list is probably built from these annotations and one permission key with two names would be confusing there. How that list treats a key that appears on two methods still has to be checked.

Two smaller things follow from the move. The raw `ListMsgResponse` is now created in the private method, so `@SuppressWarnings("rawtypes")` belongs there and no longer on the public handler. The header speaks of "the POST handler" as though there were only one, so it should name `modifyOrderSalesman` and say what the check does. A successful check is only a statement about that moment: the order may gain a contract before the user submits, which is why the change keeps running every check itself.

Tests should pin down that a check never reaches the update, with and without a salesman in the body. They should compare both calls on a contract order, an e-commerce order and an unknown salesman, expecting equal codes and messages. One more case should confirm that `modifyOrderSalesman` without a salesman still goes on to the lookup and does not take the early exit, since that exit depends on `checkOnly` as well as on the null id.

@@ -1,11 +1,12 @@
 /*
  * Lets a business-partner user reassign the salesman on a single standalone service order. After
- * the same login, corp id and org type gate, the POST handler loads the order by the user's corp
+ * the same login, corp id and org type gate, modifyOrderSalesman loads the order by the user's corp
  * id and the code from the JSON body and requires its bpId to equal the user's org id. Orders tied
  * to a contract or to an e-commerce order are refused with a message pointing the user to change
  * the salesman there instead, so only orders with neither link are edited here. The new salesman
  * must exist; a clone of the order gets the three salesman fields, is updated, and its cache is
- * cleaned.
+ * cleaned. checkOrderSalesman runs the same checks but writes nothing, so a page can ask
+ * beforehand whether the salesman can be changed here; the new salesman is optional there.
  */
 package com.obbedex.housekeeping.webapi.module.bpmgr.controller;
 
@@ -61,7 +62,6 @@
      * Handles modifyOrderSalesman; reads code, newSalesmanUserId and newSalesmanUserType from the
      * JSON body and returns code 0 with an empty message on success.
      */
-    @SuppressWarnings("rawtypes")
     @POST
     @Path(value = "modifyOrderSalesman")
     @Produces(value = "application/json")
@@ -70,6 +70,31 @@
     public MsgResponse modifyContractUser(@Context HttpRequest request, @HeaderParam(value = "Authorization") String cookie,
                                           String queryString)
     {
+        return handleSalesmanChange(cookie, queryString, false);
+    }
+
+    /**
+     * Handles checkOrderSalesman; takes the same JSON body as modifyOrderSalesman and gives the
+     * same refusals, but changes nothing. Without newSalesmanUserId only the order is checked.
+     */
+    @POST
+    @Path(value = "checkOrderSalesman")
+    @Produces(value = "application/json")
+    @RequiresPermissions("bpmgr.serviceOrder.modify.salesman")
+    @PermissionName("合作伙伴管理平台-修改服务订单业务员")
+    public MsgResponse checkOrderSalesman(@Context HttpRequest request, @HeaderParam(value = "Authorization") String cookie,
+                                          String queryString)
+    {
+        return handleSalesmanChange(cookie, queryString, true);
+    }
+
+    /**
+     * Runs the login, order and salesman checks for both handlers, in the same order for each, and
+     * writes the new salesman only when checkOnly is false.
+     */
+    @SuppressWarnings("rawtypes")
+    private MsgResponse handleSalesmanChange(String cookie, String queryString, boolean checkOnly)
+    {
         ListMsgResponse msg = new ListMsgResponse();
         msg.setCode(0);
         msg.setMsg("");
@@ -132,6 +157,12 @@
                 return msg;
             }
 
+            // A check sent before a salesman is picked ends here: the order itself can be changed.
+            if (checkOnly && newSalesmanUserId == null)
+            {
+                return msg;
+            }
+
             // The salesman is identified by both id and type; no match gives -200.
             OrgUserEntity orgUser = _userLogic.getOrgUser(newSalesmanUserId, newSalesmanUserType, false);
             if (orgUser == null)
@@ -140,6 +171,12 @@
                 msg.setMsg("业务员不存在");
                 return msg;
             }
+            // A check that names a salesman ends here, before anything is written.
+            if (checkOnly)
+            {
+                return msg;
+            }
+
             // The clone, not the loaded order, is written, carrying the new id, the new type and
             // the salesman's stored user name.
             HouseServiceOrderEntity modifyOrder = (HouseServiceOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(houseServiceOrderEntity);
